Once a shipping charge is shown, it stays on screen even after the weight or the country is changed, so "Charge : Rs.…" can sit next to inputs it was never worked out for. A slow answer can also show up after the user has already moved on to other inputs. The charge should only ever show while the inputs on screen are the ones it was calculated for. Any change should hide it until the search is run again, and a late answer for old inputs should not appear.

Today the search button checks the trimmed weight and the spinner position. `getCharge` then reads both inputs straight from the views and sends them, and `onResponse` writes "Charge : Rs." plus the cost into `priceText` and makes it visible. Nothing ever hides it again. The comment above that code even says the field keeps the last cost shown once it has appeared. Nothing watches the weight field or the spinner, so the displayed charge is only tied to whatever was on screen when the last search went out.

Take a concrete run. The user enters 2.5, picks the country at position 1 and presses search, and the screen shows "Charge : Rs.141.0". If they then type 60 into the weight field, the screen still says "Charge : Rs.141.0" underneath a weight of 60 until they press search again. The same thing happens after they choose another country. That reads as a quote for the new inputs, and it is wrong.

There is a second, quieter case. The request is asynchronous. If the user presses search and then edits the weight before the answer comes back, `onResponse` puts up the old answer with no check at all. Hiding the field on each change only fixes the first case. The answer that arrives afterwards would make it visible again with a cost for the old inputs.

I want two things. Any change to the weight text or to the spinner selection hides `priceText`. An answer is only shown if the inputs on screen still equal the ones that were sent. For the first I register a `TextWatcher` on `weightInput` and an `AdapterView.OnItemSelectedListener` on `countrySpinner` inside `clickEvent`, next to the existing button listener. Both call a small helper that sets the field to `View.GONE`. The layout probably starts the field hidden in the same way, but that still has to be checked. `onNothingSelected` hides it too. That needs imports for `Editable`, `TextWatcher` and `AdapterView`.

For the second, `getCharge` captures the selected position and the raw weight string into final locals before adding the country id and weight to the params. It sends those same values, so the country id is still looked up at position minus one and the weight still goes out as typed, untrimmed. The request itself does not change. In `onResponse` a helper compares the current position and weight text with the captured pair. Only on a match does it set the text and visibility. The wait dialog is still dismissed first on every outcome, as before.

I considered a request counter bumped on every input change instead of comparing values. It looks simpler, but a Spinner probably reports `onItemSelected` asynchronously on its next layout pass after `setSelection`. A selection made just before pressing search could then bump the counter after the request went out and wrongly drop a good answer. Comparing actual values avoids that ordering trap. It also behaves sensibly if the user edits the weight and then types it back to what was sent: the answer still matches, so it is correct to show it. I also considered clearing the text along with hiding it. That isn't needed, because the field is only ever made visible together with a fresh text.

Edge cases. Setting a new adapter after the country list loads probably fires a selection of position 0. That just hides a field that is already hidden, or hides a charge whose country row may have shifted, which is right. The weight check stays trimmed while the sent value stays untrimmed. The comparison uses the untrimmed text on both sides, so that mismatch doesn't matter here. A change of only spaces counts as a change and hides the charge. That is slightly strict but harmless, since searching again restores it. Unsuccessful responses and failures still leave the screen as it is, apart from any hiding already done by the listeners.

The existing test flow should keep working. It sets weight 2.5 and position 1 and waits for "Charge : Rs.141.0". Then it sets position 2 and weight 60 and waits for "Charge : Rs.42576.92". Each expected text can only appear after a search run with the matching inputs. The listeners hide the field between searches, and the final text still comes from a fresh answer. The callbacks fire before the button press or well before the network answer, so they should not interfere.

A test should pin down three things. After a successful charge, changing the weight hides `priceText`. Changing the spinner selection likewise hides it. If the weight changes while a request is in flight, the answer arrives and the field stays hidden. It should also check that the earlier "Charge : Rs.141.0" is not visible once 60 has been typed and before the next search.

I also need to mend the comment in `onResponse` so it describes the new rule: the field stays hidden until an answer arrives for the inputs still on screen. The comment in `getCharge` about the placeholder position is kept, now attached to the captured position.

@@ -10,10 +10,13 @@
 import adapter.FormParams;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,16 +72,56 @@
                 }
             }
         });
+
+        // Any change to the inputs hides the charge worked out for the previous ones, so a cost
+        // is never shown next to a country or weight it was not calculated for.
+        weightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePrice();
+            }
+        });
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                hidePrice();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                hidePrice();
+            }
+        });
+    }
+
+    private void hidePrice() {
+        priceText.setVisibility(View.GONE);
+    }
+
+    private boolean inputsUnchanged(int position, String weight) {
+        return countrySpinner.getSelectedItemPosition() == position
+                && weightInput.getText().toString().equals(weight);
     }
 
     private void getCharge() {
         PublicMethod.PleaseWaitDialogShow(HomeActivity._Context);
         HashMap<String, String> params = new HashMap<>();
         params.put("SECURITY", PublicMethod.getCurrentTime());
-        // Position 0 of the spinner is the placeholder entry
-        params.put("country_id", countryHelper.data.get((countrySpinner.getSelectedItemPosition() - 1)).id);
+        // The inputs are captured so the answer can be matched against what is on screen when it
+        // arrives. Position 0 of the spinner is the placeholder entry
+        final int requestedPosition = countrySpinner.getSelectedItemPosition();
+        final String requestedWeight = weightInput.getText().toString();
+        params.put("country_id", countryHelper.data.get((requestedPosition - 1)).id);
         // Sent as typed, untrimmed, although the check above trims it.
-        params.put("weight", weightInput.getText().toString());
+        params.put("weight", requestedWeight);
         HomeActivity.apiService.SHIPPING_RATE_RESPONSE_CALL(params).enqueue(new Callback<ShippingRateResponse>() {
             @Override
             public void onResponse(Call<ShippingRateResponse> call, Response<ShippingRateResponse> response) {
@@ -87,10 +130,13 @@
                 PublicMethod.dismissDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     ShippingRateResponse shippingRateResponse = response.body();
-                    // The price field stays hidden until the first successful answer, and after
-                    // that keeps the last cost shown.
-                    priceText.setText("Charge : Rs." + shippingRateResponse.cost);
-                    priceText.setVisibility(View.VISIBLE);
+                    // The price field stays hidden until a successful answer arrives for the
+                    // inputs still on screen; an answer for inputs changed since the request was
+                    // sent is dropped, and the field stays hidden until the search is run again.
+                    if (inputsUnchanged(requestedPosition, requestedWeight)) {
+                        priceText.setText("Charge : Rs." + shippingRateResponse.cost);
+                        priceText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
